The list of meetings a user has started is fetched a page at a time, and one bad entry in a page currently throws the whole page away. If any element of the reply's "data" array is not an object, for example a JSON null or a bare number, the caller gets "ERROR" with no meetings at all, even when every other entry is fine. Instead, the valid meetings should still be delivered in their original order, with the server's errno and message. The unusable entries should be left out and noted in the log. A reply that is not valid JSON should still be reported as an error.

Today onSuccess builds the list inline. It asks for the "data" array with optJSONArray and then walks it with jsonArray.getJSONObject(i). getJSONObject throws a JSONException as soon as the element at i is not an object. That exception lands in the single catch around the whole method. The catch logs it and calls response.onResponse("ERROR", e.toString(), null). Whatever was already collected in the local list is lost, and so is the errno the server sent. The comment inside the loop says as much, and the file header states it as the contract.

That contract is harsh for a paged listing. The request goes out with "page" and "page_size", so each reply is one window of the user's meetings. One odd entry, such as a JSON null where the server had nothing to serialise, makes the whole page disappear. The caller sees a parse error instead of the other meetings. The null check on value after getJSONObject never helps either: getJSONObject either returns an object or throws, so the check cannot be false.

I want to keep the parts of the behaviour that callers can reasonably rely on. A missing or non-array "data" still gives a null payload. An empty array still gives an empty list. The order of the array is kept. A reply that is not JSON at all still goes through the catch and yields "ERROR" with the exception text. What changes is only the handling of individual elements: an element that is not an object is skipped, not fatal.

I will pull the element loop out of onSuccess into a private static helper, parseMeetings. It takes the JSONArray and returns the list. Inside, optJSONObject(i) takes the place of getJSONObject(i). It returns null for anything that is not a JSONObject, and that includes JSONObject.NULL. The helper counts those entries, logs a warning with the index of each one, and continues. At the end it logs one summary line with the number skipped out of the array's length. The log lines give only indices and counts, not the element values, so meeting data does not end up in the log. The helper declares throws JSONException because MeetingInfo.fromJson probably declares it. If fromJson does throw for a malformed object, that still reaches the existing catch as it does today. This task is only about elements that are not objects at all.

I considered wrapping each fromJson call in its own try and catch so that bad objects are skipped too. I am leaving that out. Catching a checked JSONException that the callee does not declare would not compile, and I have not checked fromJson's signature. Its tolerance for odd fields is a question for MeetingInfo itself. I also considered reporting the skip to the caller by changing errno or message. That would replace what the server sent, and callers probably compare errno against server codes, so the warning stays in the log.

Take a "data" array of an object, the number 5, and another object. Now, getJSONObject(1) throws JSONException saying the Integer at index 1 cannot be converted to JSONObject. The caller gets "ERROR", that text, and null. With the new lines, the caller gets the server's errno and message and a list of two MeetingInfo, built from the objects at index 0 and index 2 in that order. Two warnings are logged: one for index 1 and one summary saying 1 of 3 elements was skipped. A second case is an array holding a single JSON null. Today that also fails with "ERROR". Afterwards it gives an empty list and a warning.

One edge case needs thought. An array made entirely of non-object elements now produces an empty list, just as an empty array does, so the caller cannot tell the two apart. I accept that: neither reply holds any meeting the caller could show, and the log records the difference. I will extend the existing comment about empty arrays to say so, because a reader of that branch would otherwise assume only "[]" leads there. The file header needs the same correction. It currently says a non-object element gives "ERROR", and that will no longer be true.

The list is presized to the array's length, which is an upper bound now that entries can be skipped. Apart from that, the helper keeps the original construction: a new MeetingInfo per object, fromJson, then add. onError is untouched and still answers "NONETWORK" with the no-network string from the account's Context. The call site in BTAccount that creates the callback with this and the caller's IResponse compiles and behaves as before for well-formed replies.

A test should feed onSuccess a reply whose "data" mixes objects with null, a number and a string. It should assert that the IResponse receives the server's errno and message and a list of only the objects, in order. A second case should check that an array of only nulls gives an empty, non-null list. Two existing cases should also be kept as tests: a missing "data" still gives null, and a non-JSON body still gives "ERROR".

@@ -1,8 +1,9 @@
 /*
  * Parses a reply whose "data" array lists meetings into MeetingInfo objects and passes the list to
  * IResponse with errno and message. The list keeps the array's order, and a missing array gives a
- * null payload. Malformed JSON, including any element that is not an object, gives "ERROR" with
- * the exception text; a transport failure gives "NONETWORK".
+ * null payload. Elements of the array that are not objects, including JSON null, are skipped and
+ * logged, so the remaining meetings still reach the caller. Malformed JSON gives "ERROR" with the
+ * exception text; a transport failure gives "NONETWORK".
  */
 package app.trans.callback;
 
@@ -47,25 +48,39 @@
                 response.onResponse(errno, errmsg, null);
             } else {
                 // An empty array gives an empty list rather than null, so callers can tell "no
-                // meetings" from "no data".
-                List<MeetingInfo> meetingInfo = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // This throws for an element that is not an object, which drops every meeting
-                    // parsed so far and goes to the catch.
-                    JSONObject value = jsonArray.getJSONObject(i);
-                    if (value != null) {
-                        MeetingInfo mi = new MeetingInfo();
-                        mi.fromJson(value);
-                        meetingInfo.add(mi);
-                    }
-                }
-
-                response.onResponse(errno, errmsg, meetingInfo);
+                // meetings" from "no data". An array holding only non-object elements also gives
+                // an empty list.
+                response.onResponse(errno, errmsg, parseMeetings(jsonArray));
             }
         } catch (JSONException e) {
             Log.e("BTAccount", "mineStartMeets : " + e.toString());
             response.onResponse("ERROR", e.toString(), null);
         }
+    }
+
+    /**
+     * Builds one MeetingInfo per object in the array, in array order. Elements that are not
+     * objects (including JSON null) are skipped and logged by index, so one bad entry no longer
+     * costs the caller the whole page.
+     */
+    private static List<MeetingInfo> parseMeetings(JSONArray jsonArray) throws JSONException {
+        List<MeetingInfo> meetingInfo = new ArrayList<>(jsonArray.length());
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject value = jsonArray.optJSONObject(i);
+            if (value == null) {
+                skipped++;
+                Log.w("BTAccount", "mineStartMeets : skipping non-object element at " + i);
+                continue;
+            }
+            MeetingInfo mi = new MeetingInfo();
+            mi.fromJson(value);
+            meetingInfo.add(mi);
+        }
+        if (skipped > 0) {
+            Log.w("BTAccount", "mineStartMeets : skipped " + skipped + " of " + jsonArray.length() + " elements");
+        }
+        return meetingInfo;
     }
 
     @Override
